When a reward is redeemed through the reward view model, the screen gets no sign of progress or outcome: success only closes the spinner, and a failure leaves nothing behind but an error dialog. The reward to redeem is also read only when the dialog is confirmed, so if it was replaced meanwhile, the wrong one is spent. Nothing stops a second redemption while one is running.

Let screens observe whether the held reward is idle, being redeemed, redeemed or failed. Always redeem the reward the user was asked about, and ignore further redeem requests until the running one finishes.

The redemption path has three steps: `onRedeemRewardClicked` builds a confirmation dialog, its redeem button calls `redeemReward`, and an asynchronous API callback closes the spinner. I look at what each step knows and what it leaves behind, because a redemption probably spends the user's points and is not something to run against the wrong item or twice by accident.

The first gap is the outcome. In the callback, a missing or unsuccessful response opens the error dialog, and the successful case does nothing after dismissing the spinner. The comment above the facade call says so outright. A screen bound to this view model therefore has no value it can use to disable its redeem button, show a redeemed label or offer a retry. It would have to infer everything from dialogs it does not own.

The second gap is when the reward is read. The dialog's action is a lambda that calls `redeemReward()` with no arguments, and that method then reads `reward.get()` for the title, id and amount. Between the dialog opening and the confirming tap, `setRewardAndTier` can put a different reward into the field. The user answers a question about one reward and the request carries the id of another.

The third gap is overlap. Neither `onRedeemRewardClicked` nor `redeemReward` checks whether a request is already out. The spinner probably covers the screen most of the time, but that is a property of a dialog, not a rule of the view model. Two confirmation dialogs opened by quick taps, if the dialog manager allows that, can each send a request.

All three come from the same cause: a redemption has no representation of its own. It exists only as a few local variables in one method. So I give it a small private class, `Redemption`, which holds the reward and the title, id and amount read from it. It is created before the dialog is shown and passed to the redeem action, which settles the second gap. A `pendingRedemption` field pointing at the running one settles the third.

For the outcome I add a public enum, `RedemptionState`, with `IDLE`, `IN_PROGRESS`, `REDEEMED` and `FAILED`, and expose it as an `ObservableField`. The reward itself is already published that way, so a layout can bind to the state with no new mechanism. Two separate booleans for busy and done would permit combinations that mean nothing, and they would still not distinguish failure from never having tried.

I consider a callback interface, similar to the existing row interaction listener, and decide against it. A screen that wants to react once can observe the field, and a repeated success still produces a change because every attempt passes through `IN_PROGRESS` first. The list rows are a separate case: the tier view model receives the tap from `redeemCommand` and runs its own redemption, so this state stays at `IDLE` for them. I say that in the field's comment so nobody expects otherwise.

Take a reward with id "r1" and `currencyToEarn` 500. The dialog opens, `setRewardAndTier` then supplies a reward with id "r2", and the user confirms. Under the present lines, `rewardId` becomes "r2" and the tracked title and amount belong to "r2" as well. Under the new lines the `Redemption` was built from "r1", so the request carries "r1" and the tracked amount is "500". The state of "r2" stays at `IDLE`, because the outcome does not concern it.

Now take "r1" with no replacement and a successful response. Today the spinner opens and closes and the view model ends exactly as it began. With the change, the state goes from `IDLE` to `IN_PROGRESS` when the redeem button is tapped, and to `REDEEMED` in the callback. If the response is null instead, `successful` is false, the error dialog still receives null as it does now, and the state ends at `FAILED`.

Replacing the held reward needs some care. A state left over from the previous reward would mislabel the new one, so `setRewardAndTier` resets it when the reward differs. I compare by id rather than by object, since a refreshed catalog probably delivers a new object for the same reward, and that should not erase a fresh `REDEEMED`. If the screen moves from "r1" to "r2" and back while "r1" is still running, the state returns to `IN_PROGRESS` rather than `IDLE`.

The block on overlapping requests depends on `pendingRedemption`, not on the visible state. Once the screen has moved on to another reward the state reads `IDLE` while a request may still be out, and a second one would then share the same spinner. I check in both places: at the redeem tap, so no pointless dialog opens, and again on confirmation, in case a dialog was already open. `REDEEMED` does not block, because nothing here says a reward can be redeemed only once. A leftover second dialog confirmed after the first request ends therefore still counts as a new request.

A missing reward keeps its present treatment. The title, id and amount still fall back to empty strings, and the request still goes out. Refusing it might be sensible, but that is a different decision. The null check on the title before tracking stays too, since a reward can be set while its title field holds null. In the callback I clear `pendingRedemption` before publishing the final state, so an observer that starts another attempt is not turned away.

One limit remains: `reward` is a public field, so code that sets it directly skips the reset in `setRewardAndTier`. Whether any screen does that still has to be checked. The callback compares against whatever the field holds at that moment, so a new outcome would not land on the wrong reward, though an old state could linger. I also assume the callback arrives on the main thread, which is probably so because it already touches dialogs.

Tests should use a fake facade that holds its callback. They should pin down that the id sent is the one present when the dialog opened, that a second confirmation during a running request sends nothing, and that success, failure and a null response give `REDEEMED`, `FAILED` and `FAILED`. Two more cases matter for replacement: a new object with the same id keeps the state, and going to another reward and back during a request shows `IN_PROGRESS`.

@@ -5,11 +5,14 @@
  * of each constructor, before any of them is used. The no-argument constructor leaves appModel and
  * rewardInteractionListener null, so getComparableData and redeemCommand forwarding work only with
  * the three-argument one. Redemption runs from onRedeemRewardClicked to the dialog's redeem button
- * to redeemReward, whose asynchronous callback closes the spinner and reports failures.
+ * to redeemReward, whose asynchronous callback closes the spinner and reports failures. The reward
+ * is fixed when the dialog opens, only one redemption runs at a time, and redemptionState tells
+ * the screen how it is going.
  */
 package com.ralsator.android.models.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -48,11 +51,24 @@
     public final AppDBModel appModel;
 
     /**
-     * May hold null. redeemReward falls back to empty strings in that case, while clicked requires
+     * May hold null. A redemption falls back to empty strings in that case, while clicked requires
      * it to be set.
      */
     public final ObservableField<RewardsCatalogDBModel.Reward> reward = new ObservableField<>();
     public AppConfigDBModel.CatalogTier tier;
+
+    /**
+     * Stages of a redemption started from this view model. REDEEMED and FAILED stay until the next
+     * redemption starts or a different reward is set.
+     */
+    public enum RedemptionState { IDLE, IN_PROGRESS, REDEEMED, FAILED }
+
+    /**
+     * Describes the reward currently held, not one that was replaced while its redemption ran.
+     * Rows that pass the redeem tap on through redeemCommand leave it at IDLE.
+     */
+    public final ObservableField<RedemptionState> redemptionState = new ObservableField<>(RedemptionState.IDLE);
+
     /**
      * Lets the owner of a row decide what happens on redeem; redeemCommand passes this view model
      * to it.
@@ -63,6 +79,31 @@
     }
     public final RewardRowItemInteractionListener rewardInteractionListener;
 
+    /**
+     * The redemption whose API callback has not run yet, or null when none is running.
+     */
+    private Redemption pendingRedemption;
+
+    /**
+     * One redemption as the user was asked about it. The values are read when the dialog opens, so
+     * replacing the reward afterwards does not alter what gets redeemed. Title, id and amount
+     * default to empty strings when no reward is set; for a reward whose currencyToEarn is 500, the
+     * tracked amount is the string "500".
+     */
+    private static class Redemption {
+        final RewardsCatalogDBModel.Reward reward;
+        final String title;
+        final String rewardId;
+        final String currencyAmount;
+
+        Redemption(RewardsCatalogDBModel.Reward reward) {
+            this.reward = reward;
+            title = reward != null ? reward.title.get() : "";
+            rewardId = reward != null ? reward.id.get() : "";
+            currencyAmount = reward != null ? String.valueOf(reward.currencyToEarn.get()) : "";
+        }
+    }
+
     public RewardVM() {
         ApplicationComponent2.getComponent().inject(this);
 
@@ -71,39 +112,38 @@
     }
 
     /**
-     * Shows the spinner first, and the API callback dismisses it. Title, id and amount default to
-     * empty strings when no reward is set; for a reward whose currencyToEarn is 500, the tracked
-     * amount is the string "500".
-     */
-    private void redeemReward() {
+     * Does nothing while another redemption is pending. Otherwise the spinner is shown before the
+     * request goes out, and the API callback dismisses it.
+     */
+    private void redeemReward(final Redemption redemption) {
+        if (pendingRedemption != null)
+            return;
+
+        pendingRedemption = redemption;
+        updateRedemptionState(redemption, RedemptionState.IN_PROGRESS);
         mLoadingSpinnerDialogManager.show();
-
-        String title = "";
-        String rewardId = "";
-        String currencyAmount = "";
-        if(reward.get() != null) {
-            title = reward.get().title.get();
-            rewardId = reward.get().id.get();
-            currencyAmount = String.valueOf(reward.get().currencyToEarn.get());
-        }
 
         // Only the title is checked, because the title field can itself hold null even when a
         // reward is set.
-        if (title != null)
-            mixpanelHelper.trackRedeem("Rewards", title, currencyAmount);
+        if (redemption.title != null)
+            mixpanelHelper.trackRedeem("Rewards", redemption.title, redemption.currencyAmount);
 
         kochavaHelper.trackRedeemEvent();
 
-        // The spinner stays up until this callback runs. On success, nothing else happens here.
-        mRewardsCatalogFacade.redeemReward(rewardId, new ApiCallback<MyRewardsDBModel, MyRewardsResponseSM>() {
+        // The spinner stays up until this callback runs, which also records the outcome.
+        mRewardsCatalogFacade.redeemReward(redemption.rewardId, new ApiCallback<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
             public void onCompletion(ApiResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
                 mLoadingSpinnerDialogManager.dismiss();
                 final MyRewardsResponseSM responseSM = result.getResponse();
                 // A missing response counts as a failure, and showError then receives null.
-                if (responseSM == null || !responseSM.isSuccessful()) {
+                final boolean successful = responseSM != null && responseSM.isSuccessful();
+                if (!successful) {
                     mAlertDialogManager.showError(navigationManager.getActivity(), responseSM);
                 }
+                // Cleared first, so that an observer of the state may start a new redemption.
+                pendingRedemption = null;
+                updateRedemptionState(redemption, successful ? RedemptionState.REDEEMED : RedemptionState.FAILED);
             }
         });
 
@@ -141,10 +181,25 @@
         Logger.logScreen("RewardVM");
     }
 
+    /**
+     * Leaves the state alone when the screen has moved on to a different reward in the meantime.
+     */
+    private void updateRedemptionState(Redemption redemption, RedemptionState state) {
+        if (isSameReward(reward.get(), redemption.reward))
+            redemptionState.set(state);
+    }
+
+    /**
+     * Asks for confirmation, unless a redemption is still running.
+     */
     public void onRedeemRewardClicked() {
+        if (pendingRedemption != null)
+            return;
+
+        final Redemption redemption = new Redemption(reward.get());
         DialogHeader header = new DialogHeader(-1, R.string.redeem_this_reward_question);
         // Only the redeem button gets an action; cancel is built with just its label.
-        DialogButton redeem = new DialogButton(R.string.redeem, (dialog, which) -> redeemReward());
+        DialogButton redeem = new DialogButton(R.string.redeem, (dialog, which) -> redeemReward(redemption));
         DialogButton cancel = new DialogButton(R.string.cancel);
         DialogButtons buttons = new DialogButtons(redeem, cancel);
 
@@ -160,8 +215,21 @@
     }
 
     public void setRewardAndTier(RewardsCatalogDBModel.Reward reward, AppConfigDBModel.CatalogTier tier) {
+        boolean sameReward = isSameReward(this.reward.get(), reward);
         this.reward.set(reward);
         this.tier = tier;
+
+        // A refreshed copy of the same reward keeps its state.
+        if (!sameReward) {
+            boolean pending = pendingRedemption != null && isSameReward(pendingRedemption.reward, reward);
+            redemptionState.set(pending ? RedemptionState.IN_PROGRESS : RedemptionState.IDLE);
+        }
+    }
+
+    private static boolean isSameReward(RewardsCatalogDBModel.Reward first, RewardsCatalogDBModel.Reward second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.id.get(), second.id.get());
     }
 
     /**
